The first step of the ID verification form treats the next-step button as always live. It can be pressed with both fields blank, which only produces a toast. Worse, it can be pressed again while the verification request is still running. A quick double tap sends the same name and number twice and can stack two copies of the second screen.

The button should be enabled only when both fields hold something other than blanks and no request is pending. While a request or the next screen is pending, the fields should be locked. They should unlock after a failure, or after the user comes back without success.

Today `submit()` is reached straight from `onClick` every time the `btn_next_step` view is pressed. It reads both fields, trims them and checks them in order: empty name, empty ID, then `IDCardUtils.checkIdCard`. Only then does it call `authHttp.guoZhengTong11`. Nothing records that a request is already out. Nothing in `initWidget` or `initData` ties the button's enabled state to the contents of the fields.

Two things follow from this. First, the button invites a press that can only fail. With an empty form it is enabled, and pressing it shows "姓名不能为空". Second, nothing stops repeated presses while the network call is in flight. Each press captures the same `name` and `idCard` and fires another `guoZhengTong11` request. Each success then calls `toNextSuccess`, which does `startActivityForResult(intent, 11)`, so two successes stack two `GuoZhengTong22Activity` screens.

Take the example name "张三" and ID "". Today the button is enabled. A press runs `checkStr(idCard, 1)` and shows "身份证号不能为空". After my change the button stays disabled until the ID field holds a non-blank character, so the press never happens in normal use. Now take a valid name and number tapped twice in quick succession. Today that gives two requests and, if both succeed, two next screens on the stack. After my change the first tap locks the form, and the second tap finds `submitting` set and returns at once.

I want a single notion of form state that the button reflects. The button is enabled exactly when no submission is pending and both fields are non-blank after trimming. I compute this in one place, `refreshFormState()`, with a small helper `isFilled` that applies the same `trim()` plus `TextUtils.isEmpty` test that `submit()` already uses. A name of only spaces counts as empty here just as `checkStr` treats it.

The pending part is a `submitting` flag set through `setSubmitting(boolean)`. That method stores the flag, enables or disables both `EditText`s, and then calls `refreshFormState()`, so the button always follows. Locking the fields as well as the button matters. A number edited after the request left would no longer match what the server checked, and the user would see one value while the next screen carries another.

I considered the alternative the current code half suggests: keep the button always enabled and only add an early return in `submit()`. That stops duplicates but still leaves a button that looks usable when it is not, and gives no visible sign that anything is happening. I also considered unlocking in `onSuccess` just before `toNextSuccess`. That leaves a window between the success callback and the new screen appearing, during which a tap would send a second request. So on success I leave the form locked and unlock only when the next screen comes back without `RESULT_OK`.

That makes `onActivityResult` part of the change. It currently acts only on `resultCode == RESULT_OK && requestCode == 11` and otherwise does nothing. I restructure it to branch on `requestCode == 11` first. `RESULT_OK` still calls `setResult(RESULT_OK)` and `finish()` as before. Any other result calls `setSubmitting(false)`, so the user can correct the details and try again. Results for other request codes are still ignored. Its comment has to be rewritten because it no longer only keeps the screen open.

On failure, `onFailure` unlocks the form before showing the toast with `e.getEmsg()`. The message text and the toast call are unchanged. The only difference is that the user can edit and press again afterwards.

The early return on `submitting` goes at the very top of `submit()`, before any field is read. `setSubmitting(true)` goes after all three checks pass and immediately before `guoZhengTong11`. If `IDCardUtils.checkIdCard` rejects the number, the form is never locked, which matches today's behaviour of simply ending the submit. The blank checks via `checkStr` stay as they are. With the button disabled they will rarely fire, but `onClick` can still be reached programmatically. A `performClick` in a test, for instance, probably still calls the listener on a disabled view, and the toasts remain the right answer then.

For live updates I attach one `TextWatcher` to both fields in `initWidget`, after `next_sb` is assigned, so `refreshFormState()` never touches a null button. The watcher only needs `afterTextChanged`, and the other two callbacks stay empty. `initData`, currently empty and called from `onCreate` after `initWidget`, becomes the place for the initial `refreshFormState()`. On a fresh screen both fields are empty and the button starts disabled. When the system restores the fields' text after recreation, that goes through the watcher and re-enables the button. This needs new imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

`SubmitButton` is assigned from `findViewById` and given a click listener, so it is a view and `setEnabled` is available. Its own styling for the disabled state is probably already defined and still has to be checked on a device. Recreation while a request is pending is not something I try to carry over. A recreated activity starts with `submitting` false and an unlocked form, which is no worse than today. The old callback belongs to the old instance, and calling `setSubmitting` or showing a toast there only touches that instance's views.

Nothing that callers rely on changes. `tips` stays public and identical. The activity is still started with request code 11 from the menu screen and still reports `RESULT_OK` in the same way. The extra key "user" and the `User` fields passed to `GuoZhengTong22Activity` are untouched. The existing Robolectric test builds the activity with `setup()`, which still works. If it asserts anything about the button being enabled on an empty form, that assertion would need to be checked against the new initial state.

A test should pin down several states. After `setup()`, the button is disabled. Typing a name alone keeps it disabled, and typing a non-blank ID as well enables it. Blank-only input such as "   " keeps it disabled. After a valid press, both fields and the button are disabled, and a second `submit` does not trigger a second request. A simulated failure re-enables everything. An `onActivityResult` with request code 11 and `RESULT_CANCELED` unlocks the form, while `RESULT_OK` still finishes the activity with `RESULT_OK`.

I also update the javadoc on `submit()` to mention the pending guard and the locking. I document the new field and methods so the order of state changes is clear to the next reader.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
 
     private AuthHttp authHttp;
 
+    /**
+     * True from the moment the verification request is sent until it fails or the next screen
+     * comes back without success. While it is set the form is locked and further clicks are ignored.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,42 @@
         idcard_et = (EditText) findViewById(R.id.idcard_et);
         next_sb = (SubmitButton) findViewById(R.id.btn_next_step);
         next_sb.setOnClickListener(this);
+
+        // Any change in either field re-evaluates whether the next button may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        name_et.addTextChangedListener(watcher);
+        idcard_et.addTextChangedListener(watcher);
     }
 
     @Override
     protected void initData() {
-
-    }
-
-
-    /**
-     * The checks run in this order: empty name, empty ID, then ID format. Each returns at the
-     * first failure, and the network call runs only when all of them pass.
+        refreshFormState();
+    }
+
+
+    /**
+     * Nothing happens while a submission is already pending. Otherwise the checks run in this
+     * order: empty name, empty ID, then ID format. Each returns at the first failure, and the
+     * network call runs only when all of them pass. The form is locked just before that call.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
+
         final String name = name_et.getText().toString().trim();
 
         if (checkStr(name, 0)) {
@@ -83,16 +114,20 @@
             return;
         }
 
+        setSubmitting(true);
+
         authHttp.guoZhengTong11(name, idCard, new RequestListener<String>() {
             @Override
             public void onSuccess(String id) {
                 // The returned id string goes straight to toNextSuccess, along with the name and
-                // number captured when submit ran.
+                // number captured when submit ran. The form stays locked until the next screen
+                // returns, so a late tap cannot send the same details again.
                 toNextSuccess(name, idCard, id);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                setSubmitting(false);
                 MyToastUtils.showShort(GuoZhengTong11Activity.this, e.getEmsg());
             }
         });
@@ -129,6 +164,32 @@
         return isEmpty;
     }
 
+    /**
+     * Locks or unlocks the form. While locked both fields are read-only and the next button is
+     * disabled, so the same name and number cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        name_et.setEnabled(!submitting);
+        idcard_et.setEnabled(!submitting);
+        refreshFormState();
+    }
+
+    /**
+     * The next button is enabled only when no submission is pending and both fields hold
+     * something other than blanks.
+     */
+    private void refreshFormState() {
+        next_sb.setEnabled(!submitting && isFilled(name_et) && isFilled(idcard_et));
+    }
+
+    /**
+     * Uses the same trimmed emptiness test as submit, so a field of only spaces counts as empty.
+     */
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -143,11 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 11 closes this screen; any other result keeps it
-        // open.
-        if (resultCode == RESULT_OK && requestCode == 11) {//成功
-            setResult(RESULT_OK);
-            finish();
+        // A successful return from request 11 closes this screen. Any other result from request 11
+        // keeps it open and unlocks the form so the details can be corrected and sent again.
+        if (requestCode == 11) {
+            if (resultCode == RESULT_OK) {//成功
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                setSubmitting(false);
+            }
         }
     }
 }
